When the activity resumes behind the lock screen it waits for the unlock broadcast before calling onReady, but that wait is never cancelled when the activity is paused. If something else comes to the front, or the screen goes off again, before the user unlocks, the unlock still starts the activity's work while it is in the background. There is also a short window where an unlock just after the lock check is missed. onReady should run exactly once per resume, once the device is unlocked, and never while the activity is paused.

Today onResume asks the keyguard manager whether input is restricted. If not, it calls onReady at once. If it is, it builds an IntentFilter for ACTION_USER_PRESENT, drops any earlier receiver and registers a fresh UserPresentReceiver. That receiver calls onReady when the broadcast arrives and then unregisters itself. The only other place that touches the registration is onDestroy.

So once the receiver is registered, the only things that remove it are the broadcast itself, a later onResume under the lock screen that replaces it, and the destruction of the activity. Pausing the activity leaves it in place. Take an activity that resumes behind the lock screen, then loses the foreground to another screen, either the app's own or the system's, before anyone unlocks. When the user finally unlocks, ACTION_USER_PRESENT arrives and onReady runs on an activity that is paused. MainGame implements onReady, and it probably starts game work there that assumes a visible, resumed activity. When the activity does come back, onResume finds the device unlocked and calls onReady a second time. The doc on onReady promises "once for each onResume while unlocked, or once after an unlock while locked", and that sequence breaks the promise.

The cause is that the pending registration belongs to the resumed state but outlives it. The fix is to end it where that state ends. I add an onPause override that clears a resumed flag and drops the pending receiver before calling super.onPause(). After that, a paused activity never reacts to an unlock. Whether to start is decided again by the next onResume, which checks the keyguard afresh and either calls onReady or registers a new receiver. I considered leaving the registration alone and letting onReceive check whether the activity is resumed. That alone would swallow the unlock: the broadcast fires once, the receiver ignores it and is gone, and if the activity then resumes while still locked nothing calls onReady. Tying the registration to onResume and onPause avoids that. The next onResume always makes its own decision.

I still add a check in onReceive. It returns early unless the receiver is the one held in presentReceiver and the activity is resumed. After onPause the receiver should not be called at all. But the guard is cheap, and it makes the rule plain at the point where onReady is called: no onReady for a receiver that is no longer the pending one, and none outside the resumed state. The resumed flag is a new private boolean. It is set first thing in onResume, after super.onResume(), and cleared in onPause and in onDestroy.

Inside onReceive I also swap the order so the receiver unregisters itself before it calls onReady, not after. If onReady throws, or leads straight to the activity pausing or finishing, the registration is already gone and cannot be released a second time by the new onPause path. The receiver's doc comment says "it calls onReady and then unregisters itself", so I rewrite it to give the new order and the resumed-only rule.

There are now four spots that do the same "if registered, unregister and null the field" dance: onResume, the receiver, onPause and onDestroy. I put that in one private helper, unregisterPresentReceiver, next to the presentReceiver field. That keeps the invariant stated in the field's doc true: presentReceiver is non-null only while a registration is waiting for the unlock. It also means no path can call unregisterReceiver twice on the same object, which would throw IllegalArgumentException.

The second gap is the race in onResume. The code checks inKeyguardRestrictedInputMode and only then registers. If the user unlocks between those two steps, the broadcast has already gone out, nobody hears it, and onReady never runs for that resume. After registering I check the keyguard once more. If it is no longer restricted, I drop the receiver and call onReady directly. If the broadcast also happens to arrive, the receiver is already unregistered and its guard would stop it anyway, so onReady still runs only once.

onDestroy keeps its cleanup. Normally onPause has already emptied the field by the time onDestroy runs, so the helper does nothing, but it costs nothing to keep as a last safety net. I reword its comment to say it catches anything left over. onDestroy still calls super.onDestroy() first, and MainGame's override, which calls super.onDestroy(), is unaffected. The statics appContext and activity, the layouts, and the other helpers stay exactly as they are. PopupTask reads BaseActivity.appContext, so none of that may move.

An example with the current lines. Locked device: onResume registers the receiver, presentReceiver is non-null. An incoming-call screen pauses the activity, and the field stays set. The user unlocks and onReady runs while the activity is paused. The call ends, onResume sees the device unlocked and calls onReady again, so it runs twice, once in the background. With the new lines, onPause drops the registration and presentReceiver becomes null. The unlock reaches nobody, and the later onResume calls onReady once while resumed. The second example is the race. Today, if the keyguard clears right after the check, nothing happens until the next resume. With the new lines, the re-check after registerReceiver sees the device unlocked and onReady runs immediately.

Other comments have to follow. The class header says the receiver field is shared by onResume, the receiver and onDestroy. It now includes onPause and should explain that the wait ends with the resumed state. The onReady doc should say that an unlock only triggers it while the activity is still resumed, and that it never runs between onPause and the next onResume.

A test should pin three things down. First, onPause while locked leaves no registration, and a later ACTION_USER_PRESENT does not call onReady. Second, resuming again after an unlock calls onReady exactly once. Third, when the keyguard is reported as locked on the first check and unlocked on the second, onReady runs straight from onResume and a later broadcast adds no second call. The unlocked path should still call onReady once per onResume, as before.

@@ -2,9 +2,11 @@
  * Abstract Activity base that publishes itself through static fields, builds two full-size frame
  * layouts, keeps the screen on and offers network, toast, market and dp helpers. Subclasses put
  * their start-up work in onReady. onResume calls it at once when the device is unlocked; otherwise
- * it registers a one-shot receiver that calls onReady after the user unlocks and then unregisters
- * itself. The receiver field is shared by onResume, the receiver and onDestroy, so only one
- * registration is ever active.
+ * it registers a one-shot receiver that unregisters itself and calls onReady after the user
+ * unlocks. The waiting receiver belongs to the resumed state: onPause drops it, so onReady never
+ * runs for an activity that is no longer in the foreground, and the next onResume checks the lock
+ * again. The receiver field is shared by onResume, onPause, the receiver and onDestroy, so only
+ * one registration is ever active.
  */
 package app.engine;
 
@@ -39,8 +41,9 @@
 	public static String marketPath="";
 
 	/**
-	 * Can run many times: once for each onResume while unlocked, or once after an unlock while
-	 * locked.
+	 * Can run many times: once for each onResume while unlocked, or once after an unlock that
+	 * happens while the activity is still resumed. It never runs between onPause and the next
+	 * onResume.
 	 */
 	public abstract void onReady();
 
@@ -48,6 +51,10 @@
 	protected FrameLayout centerLayout;
 	private Display display;
 	protected int state = 0;
+	/**
+	 * True between onResume and onPause; an unlock only starts the activity's work while it is set.
+	 */
+	private boolean resumed = false;
 	private String message = "";
 
 	public static float getDensity(Context ctx) {
@@ -128,19 +135,19 @@
 
 		}
 	/**
-	 * After an unlock it calls onReady and then unregisters itself, so later unlocks do not repeat
-	 * onReady.
+	 * After an unlock it unregisters itself and then calls onReady, so later unlocks do not repeat
+	 * onReady. It only does so while it is still the pending receiver and the activity is resumed.
 	 */
 	private class UserPresentReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(Intent.ACTION_USER_PRESENT)){
+				// Ignore a delivery meant for a registration that has since been dropped, or one
+				// that lands after onPause; the next onResume checks the lock again.
+				if(presentReceiver != this || !resumed) return;
+				unregisterPresentReceiver();
 				onReady();
-				if(presentReceiver !=null){
-				unregisterReceiver(presentReceiver);
-				presentReceiver = null;
-				}
 			}
 			
 		}
@@ -150,9 +157,20 @@
 	 * Non-null only while a registration is waiting for the user to unlock.
 	 */
 	UserPresentReceiver presentReceiver;
+	/**
+	 * Drops the pending registration, if any, and clears the field. Does nothing when no receiver
+	 * is waiting.
+	 */
+	private void unregisterPresentReceiver(){
+		if(presentReceiver != null){
+			unregisterReceiver(presentReceiver);
+			presentReceiver = null;
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 
 		// while the lock screen is shown, wait until the user unlocks before starting
 		KeyguardManager keyguardManager = (KeyguardManager)getSystemService(Activity.KEYGUARD_SERVICE);
@@ -161,20 +179,33 @@
 			filter.addAction(Intent.ACTION_USER_PRESENT);
 			// Dropping the previous receiver first keeps a second onResume under the lock screen
 			// from leaving two receivers that would each call onReady.
-			if(presentReceiver != null) unregisterReceiver(presentReceiver);
+			unregisterPresentReceiver();
 			presentReceiver = new UserPresentReceiver();
 			registerReceiver(presentReceiver, filter);
-			
+			// The user may have unlocked between the check above and the registration, in which
+			// case the broadcast has already gone out; start now instead of waiting for another.
+			if(!keyguardManager.inKeyguardRestrictedInputMode()){
+				unregisterPresentReceiver();
+				onReady();
+			}
 		}else{
 			onReady();
 		}
 	}
 	@Override
+	protected void onPause() {
+		// Waiting for an unlock only makes sense while in the foreground; onResume checks the
+		// lock again and registers anew if it is still shown.
+		resumed = false;
+		unregisterPresentReceiver();
+		super.onPause();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters a receiver still waiting at destroy time, so it does not outlive the
-		// activity.
-		if(presentReceiver != null) unregisterReceiver(presentReceiver);
-		presentReceiver = null;
+		// onPause has normally dropped the receiver already; this catches any registration still
+		// waiting at destroy time, so it does not outlive the activity.
+		resumed = false;
+		unregisterPresentReceiver();
 	}
 }
